Several store settings have no typed getter in the store parameter reader, so screens and the checkout logic each read the raw text themselves. They repeat the key names and defaults, parse numbers by hand, and check the point scope flag against "1" only, although seeded flags may be 'Y'. A damaged quantity-decimals value also stops the reader: text that is not a number, or a number outside the known choices, throws instead of falling back. The reader should offer the point and scale settings in typed form, and should fall back to defaults when a stored number is unusable.

This class is the single reader for the store settings table. A setting is one row found by ParamType and ParamKey. The reader has getValue for raw text with a default and a private isTrue for flags. isTrue goes through SqlUtils.toBoolean, so it accepts both the "1"/"0" form the setters write and the 'Y'/'N' form some seeds use. On top of that there are typed getters for takeout, printing, ticket, barcode, gathering mode, quantity decimals and rounding.

Two groups of settings that the program plainly uses have no getter here. The first is CustomerPoint: OpenCustPoint, ConsumeAmt and ByPointScope. The second is the scale part of HardwareSetting: LinkElecAccum and LinkElecScaleXS. The prefix item is the only scale setting with a getter today. Callers fill the gap themselves. The checkout proxy parses ConsumeAmt with Double.parseDouble and a "1" default. The startup code parses LinkElecScaleXS the same way. The proxy and the point settings fragment each test ByPointScope with "1".equals. The weigh dialog passes LinkElecAccum through SqlUtils.toBoolean with an "N" default. So each key name and default lives in two or three places. The ByPointScope checks also reject the 'Y' spelling that the class comment says this table can hold.

The second weakness sits in this file itself. QtyNumber feeds getValue's text straight into Integer.parseInt and then indexes ToFixed.values() with the result. When nothing is stored, the default string is the ordinal of TWO, and that works. When the stored text is "abc", parseInt throws NumberFormatException. When it is "99", the array access throws ArrayIndexOutOfBoundsException. The startup code assigns read.QtyNumber() into a global, so one bad row probably stops the app from loading its settings at all. The raw Double.parseDouble calls in callers have the same exposure, but they are outside this file. The most this file can do is offer getters that do not throw.

I want two private numeric helpers beside isTrue, built on getValue the same way isTrue is. getInt returns the trimmed text parsed as an int, or the given default when the row is missing or the text does not parse. getPositive does the same for a double. It also treats anything that is not a finite value above zero as unusable and returns the default. I put the range check in the helper rather than in each getter because both numeric settings I am adding need the same rule. ConsumeAmt is an amount of spending that earns points, and a zero or negative one probably ends up as a divisor or a nonsense rate. LinkElecScaleXS is a factor on weight, and a zero or negative value would zero or flip every weighed line. The NaN case comes for free: Double.parseDouble accepts "NaN", and NaN > 0 is false, so it falls back. "Infinity" also parses and is above zero, which is why the helper checks Double.isInfinite explicitly.

The point getters go right after ShowCustomerPanel, next to the other customer setting. isOpenCustPoint and isByPointScope are plain isTrue reads. pointConsumeAmt is getPositive with a default of 1, which matches the default the proxy already uses. The scale getters go after linkElecPrefixItem. linkElecAccum is an isTrue read, and linkElecScaleXS is getPositive with a default of 1, the same default the startup code uses. Method names follow the neighbouring style, so a getter reads like its key. I keep the keys exactly as the callers spell them, including the casing, because the rows already exist under those keys.

I am deliberately not switching callers over. The task is the reader, and the existing lines keep compiling and keep getting what they get today: getValue and getParam do not change. Callers can move over one by one. The difference in flag reading, 'Y' now counting for ByPointScope, only takes effect once a caller uses isByPointScope. That is intentional, because it matches what the class comment already promises.

One subtle point concerns linkElecAccum against the weigh dialog's current call. The dialog passes a default of "N". isTrue passes null when the row is missing. The class already relies on SqlUtils.toBoolean(null) being false for every flag getter, isTakeoutAutoResolve for instance, so a missing row probably reads as false in both cases. That is worth pinning in a test rather than assuming.

QtyNumber becomes getInt with the TWO ordinal as the default, plus a bounds check against ToFixed.values().length, falling back to TWO when the ordinal is out of range. TWO is already what an absent row yields, so a damaged row now behaves like a missing one instead of throwing. I considered rethrowing with a clearer message. But startup has no path to recover from an exception here, and the write side only ever stores a ToFixed ordinal, so a bad value is corruption and not a choice the user made. Negative ordinals are covered by the ordinal >= 0 half of the check; parseInt accepts "-1" happily.

RoundType I leave alone. Its switch already sends anything unknown to TWO, so it cannot throw on bad text. Its comment stays true.

Here are some values, before and after. BaseSetting/QtyNumber stored as "x" throws NumberFormatException today and gives ToFixed.TWO afterwards. Stored as "99", it throws ArrayIndexOutOfBoundsException today and gives TWO afterwards. Stored as " 1 ", parseInt rejects the surrounding spaces today, while the trimmed read afterwards gives values()[1]. Stored as the ordinal of TWO, or missing, it gives TWO in both versions.

For the point settings, a ConsumeAmt row of "10" makes pointConsumeAmt return 10.0. A row of "0" returns 1.0, a row of "abc" returns 1.0, and a missing row returns 1.0. A ByPointScope row of "Y" makes isByPointScope return true, assuming toBoolean maps 'Y' to true as the class comment says. The existing "1".equals checks give false for that same row. A LinkElecScaleXS row of "-2" makes linkElecScaleXS return 1.0, and a row of "0.5" returns 0.5.

The class comment needs one more sentence so it stays accurate. It currently describes only how flags are read, and numeric settings now have a rule of their own: unusable text falls back to the default. The QtyNumber comment also gets its fallback spelled out, since its behaviour on bad data changes from throwing to returning TWO.

Tests should cover each numeric getter with a missing row, a valid value, non-numeric text, zero, a negative number, and "NaN" and "Infinity" for the two double settings. QtyNumber needs a valid ordinal, an out-of-range ordinal, a negative one, non-numeric text and padded text. The flag getters should each be checked with "1", "Y", "0", "N" and a missing row. The existing member account test reads OpenCustPoint as "Y", so a companion assertion that isOpenCustPoint is true for that same seed fits naturally.

Nothing here touches the stored format. Keys, types and value encodings stay as the write side and any server sync expect. Every addition is read-only, and every existing public member keeps its signature and result for valid data.

@@ -8,6 +8,7 @@
 /**
  * 门店设置参数表 读操作. A setting is found by ParamType and ParamKey, as POS_StoreParamWrite
  * writes it. Flags are stored as "1"/"0" by the setters and as 'Y'/'N' by some seeds; both read.
+ * Numeric settings fall back to their default when the stored text is not a usable number.
  */
 public class POS_StoreParamRead extends BaseRead<POS_StoreParam> {
 
@@ -40,6 +41,38 @@
     }
 
     /**
+     * ParamValue of the setting as an int, def when the row is missing or the value is not a number.
+     */
+    private int getInt(String ParamType, String ParamKey, int def) {
+        String value = getValue(ParamType, ParamKey, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * ParamValue of the setting as a finite number above zero, def otherwise.
+     */
+    private double getPositive(String ParamType, String ParamKey, double def) {
+        String value = getValue(ParamType, ParamKey, null);
+        if (value == null) {
+            return def;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return number > 0 && !Double.isInfinite(number) ? number : def;
+    }
+
+    /**
      * 负库存是否允许销售: ParamValue "0" forbids selling below zero stock
      */
     public POS_StoreParam NeStockAllowSales() {
@@ -58,6 +91,27 @@
      */
     public POS_StoreParam ShowCustomerPanel() {
         return getParam("CustomerSetting", "ShowCustomerPanel");
+    }
+
+    /**
+     * 是否开启会员积分: CustomerPoint OpenCustPoint
+     */
+    public boolean isOpenCustPoint() {
+        return isTrue("CustomerPoint", "OpenCustPoint");
+    }
+
+    /**
+     * 积分消费金额: CustomerPoint ConsumeAmt, 1 when never set, not a number or not above zero
+     */
+    public double pointConsumeAmt() {
+        return getPositive("CustomerPoint", "ConsumeAmt", 1);
+    }
+
+    /**
+     * 积分范围: CustomerPoint ByPointScope, true for scope 1 ("1" or 'Y'), false for scope 0
+     */
+    public boolean isByPointScope() {
+        return isTrue("CustomerPoint", "ByPointScope");
     }
 
     /**
@@ -145,11 +199,27 @@
     }
 
     /**
-     * 数量小数位: the ToFixed ordinal that POS_StoreParamWrite.QtyNumber stores
+     * 电子秤重量累加: HardwareSetting LinkElecAccum, false when never set
+     */
+    public boolean linkElecAccum() {
+        return isTrue("HardwareSetting", "LinkElecAccum");
+    }
+
+    /**
+     * 电子秤 LinkElecScaleXS: 1 when never set, not a number or not above zero
+     */
+    public double linkElecScaleXS() {
+        return getPositive("HardwareSetting", "LinkElecScaleXS", 1);
+    }
+
+    /**
+     * 数量小数位: the ToFixed ordinal that POS_StoreParamWrite.QtyNumber stores; TWO when never set,
+     * not a number or not an ordinal of ToFixed
      */
     public ToFixed QtyNumber() {
-        int ordinal = Integer.parseInt(getValue("BaseSetting", "QtyNumber", String.valueOf(ToFixed.TWO.ordinal())));
-        return ToFixed.values()[ordinal];
+        int ordinal = getInt("BaseSetting", "QtyNumber", ToFixed.TWO.ordinal());
+        ToFixed[] values = ToFixed.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ToFixed.TWO;
     }
 
     /**
